The title-menu test that watches the hero change skin only ever looks at column 190. This leaves two gaps. If the hero stopped a few pixels away from its resting spot, the test would still pass, because column 190 would still show red. And because the skin index changes the moment right is pressed, a hero repainted red where it stands would also pass "it leaves". The test should prove that the hero really walks away, and that it comes back to fill its whole spot in the new skin with none of the old skin left.

Today the presence check is `columnShows(x, rgb)`. It takes a fresh copy of the screen and scans one column from top to bottom for the placeholder colour, with alpha masked off. The skin test uses it only at column 190, and the comment there places the resting hero at x 170 to 221. That single column is enough to tell whether something of that colour crosses x 190. It says nothing about where the picture sits left or right.

The first gap is at the end. After the hero returns, the test sleeps two seconds and waits for red in column 190 again, with the message "and stays at its spot". A hero that ends its walk at x 175 to 226 instead of 170 to 221 still covers column 190, so the assertion passes. The test claims to check the spot, but it only checks that the hero overlaps one pixel column of it.

The second gap is the "it leaves" wait, which only asks that column 190 stop showing the plain colour. Just above it, the test asserts that `skinIndex` is already 1 right after the right press, before the hero has gone. So the skin switches at once. If the menu simply repainted the standing hero in red, the plain colour would vanish from column 190 on the next frame, and "it leaves" would pass without the hero moving.

For the second gap the fix is to require that column 190 shows neither skin. The hero has only left when the column is empty of both colours. The wait keeps its 3000 ms limit, so a hero that never clears the column still fails there. This condition is only stricter than the old one, because it adds a clause to the same predicate. A hero that walks off in either skin will at some moment leave the column bare, and the polling wait will catch that moment.

For the first gap I want to count the columns across the resting spot that show a colour. A single yes or no over the span would hide the failure. With a count, the assertion can be an `assertEquals` against the spot's width, and a failure then reports how many columns were covered, which tells me roughly how far off the hero stopped. The same count gives a second check: zero columns of the spot may still show the plain colour, so no old-skin remnant is left lying over the new hero.

The spot is given as x 170 to 221, but I cannot be sure whether 221 is the last covered pixel or one past it. So the counted span runs from 171 to 220, one pixel inside each edge. That gives a width of 50 columns. I name the two ends and the width as constants next to the colour helper, so the numbers sit in one place with the comment that explains the margin. I leave column 190 as a literal in the existing checks, because those lines use it on purpose as the column under the middle of the hero.

Counting over fifty columns with the current helper would take fifty screen copies, and the hero could move between them, so the count would mix frames. I split the helper instead. The existing `columnShows(int, int)` keeps its signature and behaviour and now takes one copy and passes it to a new overload that scans a given `BufferedImage`. The counting helper takes one copy and runs the overload over every column in the range, so the whole count comes from the same frame. The comment saying each call takes a fresh copy moves to the two-argument form, where it is still true.

Two examples show the difference. First, a hero that returns red but stops at x 175 to 226. Today column 190 shows red and the test passes. Under the new check, columns 171 to 174 show no red, so the count is 46, not 50, and the assertion fails with "the red hero fills its spot". Second, a menu that recolours the hero in place. Today "it leaves" passes on the first frame after right. Under the new condition column 190 keeps showing red, the wait runs out after 3000 ms, and the test fails at "it leaves".

At the start of the skin test I also wait, up to 2000 ms, for the plain hero to fill all 50 columns. This matters because the later red check compares against that same span. If the plain hero did not fill it to begin with, a later red failure would be ambiguous. I keep this as a wait rather than a single read, since the previous test has just brought the menu back and the hero may still be settling. The end check comes after the existing two-second sleep and wait, so a single read is enough there.

Nothing else changes. The combo and exit tests do not use these helpers, and no existing assertion is removed or weakened. The file's header comment describes presence as found by scanning one column, so I reword it to say that column 190 shows the hero coming and going, while the full resting spot shows that it stops there whole.

@@ -4,7 +4,8 @@
  * test starts from what the one before left behind (the cursor row, the skin index, the start of a
  * combo), so the @Order values matter. Screen switches are checked through
  * ScreenManager.lastScreenId with Screens.opens. Whether the hero is present is checked by
- * scanning one screen column for the colour of a placeholder picture.
+ * scanning screen columns for the colour of a placeholder picture: column 190 to see the hero
+ * come and go, and every column of its resting spot to see that it stops there whole.
  */
 package Control;
 
@@ -30,6 +31,15 @@
 /** The title menu (screen 1); the tests run in order on one game, the last one ends it. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MenuTest {
+    /**
+     * The columns of the hero's resting spot, x 170 to 221, less one pixel at each edge so that a
+     * picture one pixel narrower still counts as filling it.
+     */
+    private static final int SPOT_LEFT = 171;
+    private static final int SPOT_RIGHT = 220;
+    /** The number of columns from SPOT_LEFT to SPOT_RIGHT, both included. */
+    private static final int SPOT_WIDTH = SPOT_RIGHT - SPOT_LEFT + 1;
+
     /** The colour of a blank placeholder picture. */
     private static int colourOf(String path) throws Exception {
         // The placeholder is a single colour, so its top-left pixel, read into a one-element
@@ -42,9 +52,24 @@
     }
 
     private static boolean columnShows(int x, int rgb) {
+        // Each call takes a fresh copy of the screen.
+        return columnShows(MicroEmuTestSupport.screen(), x, rgb);
+    }
+
+    /** How many columns from left to right, both included, show the colour somewhere. */
+    private static int columnsShowing(int left, int right, int rgb) {
+        // One copy of the screen serves every column, so the count is read from a single frame
+        // even while the hero moves.
         BufferedImage screen = MicroEmuTestSupport.screen();
-        // Scans the whole height, so the check holds wherever the hero sits vertically. Each call
-        // takes a fresh copy of the screen.
+        int count = 0;
+        for (int x = left; x <= right; x++)
+            if (columnShows(screen, x, rgb))
+                count++;
+        return count;
+    }
+
+    private static boolean columnShows(BufferedImage screen, int x, int rgb) {
+        // Scans the whole height, so the check holds wherever the hero sits vertically.
         for (int y = 0; y < screen.getHeight(); y++)
             if ((screen.getRGB(x, y) & 0xFFFFFF) == rgb)
                 return true;
@@ -82,10 +107,15 @@
         // the hero rests at x 170 to 221, under column 190
         assertTrue(GameDriver.waitFor(() -> columnShows(190, plain), 2000));
         assertFalse(columnShows(190, red));
+        assertTrue(GameDriver.waitFor(() -> columnsShowing(SPOT_LEFT, SPOT_RIGHT, plain) == SPOT_WIDTH, 2000),
+                "the plain hero fills its spot");
         // skinIndex moves to 1 at once, while the hero is still walking off.
         Screens.press(KeyState.KEY_RIGHT);
         assertEquals(1, GameConfig.skinIndex, "the next skin");
-        assertTrue(GameDriver.waitFor(() -> !columnShows(190, plain), 3000), "it leaves");
+        // The skin changes at once, so a hero repainted red where it stands would also clear the
+        // plain colour; it has only left once column 190 shows neither skin.
+        assertTrue(GameDriver.waitFor(() -> !columnShows(190, plain) && !columnShows(190, red), 3000),
+                "it leaves");
         Screens.press(KeyState.KEY_FIRE);
         // Fire on Play while the hero is away leaves screenId at 1.
         assertEquals(1, ScreenManager.screenId, "fire on Play waits while the hero is away");
@@ -94,6 +124,10 @@
         // just passing under the column.
         GameDriver.sleep(2000);
         assertTrue(GameDriver.waitFor(() -> columnShows(190, red), 2000), "and stays at its spot");
+        // Column 190 alone would also pass for a hero stopped a few pixels off; the whole spot has
+        // to be red, with no plain column left over.
+        assertEquals(SPOT_WIDTH, columnsShowing(SPOT_LEFT, SPOT_RIGHT, red), "the red hero fills its spot");
+        assertEquals(0, columnsShowing(SPOT_LEFT, SPOT_RIGHT, plain), "no plain hero is left on the spot");
     }
 
     @Test
